Copying a layer today does not give a separate layer. The copy holds the very same Paint and Bitmap objects as the layer it was made from, and a comment in the code even says that changing one changes the other. So any later change to one layer's paint settings or pixels also shows up on its twin, which is not what someone expects from "duplicate layer". Each copy should own its paint and pixels, starting out identical but free to change on its own. Everything else about copying a layer should stay as it is.

The constructor reads every per-layer value at sourceIndex from the parallel LogoStore lists, builds a RelativeLayout holding a fresh ImageView, and then appends one entry to each list so they all stay the same length. The primitive values (alpha, color, the flags, the start and offset numbers) are copied by value, so those are independent for free. The two object values are not. paint and bm are the exact instances from LogoStore.paints and LogoStore.bitmaps, and they are appended again unchanged, which the comment above LogoStore.paints.add(paint) spells out: "The same Paint and Bitmap objects are stored for both layers. Changing one changes the other."

The Bitmap aliasing is the worse half. The new ImageView is given bm through setImageBitmap, so both image views render from one pixel buffer. If other parts of the editor draw into or alter a layer's bitmap in place, which is likely for an editing app, the change shows up on both layers at once, and there is no way to undo that link afterwards. The Paint aliasing is quieter, but any setter called on one layer's paint (alpha, color filter, xfermode and so on) silently reaches the other.

What I want is a copy that starts as a faithful duplicate and then lives its own life. That means the new layer needs its own Paint with the same settings, and its own Bitmap with the same pixels. The source layer's entries must remain exactly as they are, because other lists and views still point at them.

For the Paint, the platform already gives me the right tool: the Paint(Paint) copy constructor copies every setting into a new object. I will wrap that in a small private helper that returns null when the source slot is null. I cannot tell whether LogoStore.paints ever holds null, but today a null there is simply stored again, and passing null to the copy constructor would most likely throw. So returning null keeps the current behaviour for that case instead of adding a new crash.

For the Bitmap, Bitmap.copy(config, isMutable) is the natural choice. I ask for a mutable copy, because the point of the duplicate is that it can be edited, and an immutable copy would refuse in-place drawing even if the source allowed it. The config comes from source.getConfig(), but that method can return null for bitmaps whose format has no public Config value, so in that case I fall back to Bitmap.Config.ARGB_8888, which keeps all colour and alpha information. After copying I set the copy's density to the source's density so both layers are scaled the same way when drawn. The copy normally carries that over already, but setting it explicitly costs nothing and makes the two layers look alike for sure.

Copying pixels costs memory, and this is the one place where the new behaviour can fail where the old one could not. Bitmap.copy returns null when it cannot allocate, and on some devices a large allocation throws OutOfMemoryError instead. I do not want "duplicate layer" to start crashing the editor on big images where it used to work, so in both cases the helper hands back the source bitmap. In that fallback the layer is shared exactly as it is today, which is the old behaviour and no worse. A null or recycled source bitmap is also returned as is: copying a recycled bitmap throws, and a null one cannot be copied, so passing it through gives the same result as the present code.

I considered two other ways the code seems to invite. One is to keep sharing and instead make every editing operation copy the bitmap before it writes, copy on write. That would mean changing code elsewhere that I would first have to check, and it spreads the knowledge of the sharing across the program. The other is to rebuild the layer's bitmap from some stored original, but there is no such original in the lists this class reads; LogoStore.bitmaps is the only pixel source. Copying once at duplication time keeps the fix in the one class whose job is duplicating layers.

Structurally I keep the constructor's shape. The lines that read paint and bm turn into a read of sourcePaint and sourceBitmap followed by a copy into paint and bm. That way every later use of paint and bm, namely setImageBitmap(bm), LogoStore.paints.add(paint) and LogoStore.bitmaps.add(bm), automatically picks up the copies without my touching those lines. The color filter path is untouched. It already builds a new ColorMatrixColorFilter per view from the int color, so there is no sharing there.

Comments have to follow the behaviour. The class comment and the constructor comment gain a sentence stating that the copy owns its own Paint and Bitmap and that the source entries are left alone. The comment above the adds, which currently says the same objects are stored for both layers, would become false. It is rewritten to say the copy stores its own objects and only falls back to the source bitmap when the pixels cannot be copied.

Concretely, take a source layer at index 2 whose bitmap B is a 200 by 100 ARGB_8888 image and whose paint is P, with four layers before the copy. Today, after the constructor runs, LogoStore.bitmaps has B at index 2 and B again at index 4, LogoStore.paints has P at both, and drawing onto B changes both layers on screen. With the new lines, index 4 holds a new mutable 200 by 100 ARGB_8888 bitmap with the same pixels and density, plus a new Paint with P's settings. Drawing onto B afterwards leaves the new layer as it was. currentIndex is still totalCount+1, so 5, and currentIndex-1 still points at the new layer.

A second example is a bitmap whose getConfig() returns null. Today it is shared. With the change it is copied as ARGB_8888, so the copy may use more memory per pixel than the source did, but it shows the same image. If that copy cannot be allocated, the source bitmap is stored instead and the result equals today's.

Callers do not change. EditLogoViewHolder calls new LayerCreator(startIndex, LogoStore.pendingIndex++, context), and the constructor signature, the number and order of entries appended to each list, and the value of currentIndex all stay exactly as before. The only thing a caller would notice is that LogoStore.paints and LogoStore.bitmaps now hold distinct objects for the new layer.

A test should pin down that after copying, the new paint and bitmap entries are not the same references as the source ones, while their settings, dimensions, pixels and density match. It should check that a null paint stays null, that a recycled or null bitmap is passed through, and that all the parallel lists still grow by exactly one each.

@@ -17,6 +17,9 @@
  * Copies the layer stored at the given index
  * and appends the copy as a new layer.
  *
+ * The copy owns its own Paint and Bitmap, so later edits to either
+ * layer do not show up on the other one.
+ *
  * */
 public class LayerCreator {
 
@@ -25,14 +28,21 @@
      * stay the same length and in the same order. sourceIndex must be an existing index. totalCount
      * should equal the layer count before the copy, so that currentIndex-1 points at the new
      * layer.
+     *
+     * The new layer gets its own Paint and its own mutable Bitmap with the same settings and
+     * pixels as the source. The source layer's entries are left untouched.
      */
     public LayerCreator(int sourceIndex, int totalCount, Context context){
 
 
-        //get the paint from the index
-        Paint paint=LogoStore.paints.get(sourceIndex);
+        //get the paint from the index and give the copy its own instance
+        Paint sourcePaint=LogoStore.paints.get(sourceIndex);
+        Paint paint=copyPaint(sourcePaint);
         int alpha=LogoStore.alphas.get(sourceIndex);
-        Bitmap bm=LogoStore.bitmaps.get(sourceIndex);
+
+        //copy the pixels so the new layer does not draw into the source bitmap
+        Bitmap sourceBitmap=LogoStore.bitmaps.get(sourceIndex);
+        Bitmap bm=copyBitmap(sourceBitmap);
 
         //get the hidden condition
         boolean isHidden=LogoStore.hiddenFlags.get(sourceIndex);
@@ -102,8 +112,8 @@
 
         LogoStore.views.add(iview2);
         LogoStore.layouts.add(layout);
-        // The same Paint and Bitmap objects are stored for both layers. Changing one changes the
-        // other.
+        // The copy stores its own Paint and Bitmap, so changing one layer leaves the other as it
+        // is. Only when the pixels cannot be copied does it keep the source's Bitmap object.
         LogoStore.paints.add(paint);
         LogoStore.alphas.add(alpha);
         LogoStore.offsetsX.add(offsetx);
@@ -128,6 +138,51 @@
     }
 
 
+    /**
+     * Returns a new Paint with the same settings as source. A null source gives null, so the
+     * stored value matches what the source layer holds.
+     */
+    private static Paint copyPaint(Paint source){
+        if(source==null){
+            return null;
+        }
+        return new Paint(source);
+    }
+
+
+    /**
+     * Returns a mutable copy of source with the same pixels and density. When source is null or
+     * recycled, or when the copy cannot be made, source itself is returned so the new layer still
+     * shows the same image as before.
+     */
+    private static Bitmap copyBitmap(Bitmap source){
+        if(source==null || source.isRecycled()){
+            return source;
+        }
+
+        Bitmap.Config config=source.getConfig();
+        if(config==null){
+            // Some bitmaps report no config; ARGB_8888 keeps every pixel and its alpha.
+            config=Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap copy;
+        try{
+            copy=source.copy(config, true);
+        }catch (OutOfMemoryError e){
+            copy=null;
+        }
+
+        if(copy==null){
+            //not enough memory for a second buffer, keep sharing the source pixels
+            return source;
+        }
+
+        copy.setDensity(source.getDensity());
+        return copy;
+    }
+
+
 
 
 }
